In RequestJoin, every field's long property name is typed out separately wherever the field is described, read or written, and most wire tags are typed twice. A misspelling in any of those places compiles and simply makes the field read as null or go undescribed. The message id is also repeated as text, and the static metadata only works because its declarations stand in a particular order. Rework this so that each name, tag and id is stated once and a slip fails to compile. Wire tags, stored keys, descriptions and accessor results must stay exactly as they are.

The nested Data class is a small mapping layer. Its static block tells MetaData which wire tag belongs to which long property name, and its accessors use the same long names as keys into two maps. Everything depends on the two halves agreeing on spelling, and today nothing but care makes them agree, because each name is a fresh string literal wherever it is needed.

The reference id shows this best. The literal "ReferenceId" stands in seven code positions: in the AttributeDescription constructor, in the put that registers the description, in the getter, in both setters, in updateReference and in retreiveReference. The other attribute names stand in four positions each. "MessageText" also has four: the compound table, the tag mapping, the getter and the setter. The attribute wire tags appear twice each, once inside the description and once as the key it is filed under.

The failure is a silent one. If the getter for the queue key asked for "Queuekey", it would compile, the map would miss, the cast of null would succeed, and the caller would be told that no queue key was set. If the slip were in the static block, a description would be filed under a name nobody looks up. Neither case raises anything at the point of the mistake, so it has to be found by tracing an empty value back to its cause.

There are two related weak points. The id handed to MetaData is the literal "1", while ID is the integer 1, and the only link is a comment saying they must agree. The message name is typed again as "RequestJoin" next to it, although NAME already holds it. Both values exist in the class, so they should be derived instead of repeated. BasicChatProtocolFactory dispatches on RequestJoin.ID, which makes that constant the natural one to keep as the source.

The other weak point is initialization order. The metaData field and the three maps are declared with null and filled in later by a static block. The comment on metaData warns that moving the map declarations below the block would reset them to null. That is a correct warning about a trap the code does not need to have. Static final fields with real initializers remove it: no null assignment can run late, and an initializer that refers by simple name to a field declared further down is rejected by the compiler.

So I want named constants for the long names, a second group for the wire tags, and final fields for the tables. The long names go beside the two instance maps they index, where metaData is declared today. The tags go next to the code that builds the descriptions, since nothing else uses them. All of these are compile-time string constants, so their position relative to the static tables has no effect on initialization, and the builder methods always see their values.

I consider an enum with one entry per field, holding tag, name, type and codec. It looks tidy, but the codec argument gets in the way: Visibility uses an XmlEnumCodec and UserData an XmlKeyValueCodec, and a shared enum field would need a common declared type for them that these lines do not establish. Keeping the two codec-bearing constructor calls written out avoids guessing at it. Plain constants also leave the accessors looking almost the same as now.

Turning the fields into ordinary typed members is another way to get rid of string keys, but it does not fit this class. It hands its maps to the outside through its map accessors, and updateReference writes into the attributes map directly, so the runtime probably reads and fills those maps itself. The maps have to stay the storage, with the same keys and the same values in them.

For the descriptions I use two small helpers. One files a finished AttributeDescription under both its tag and its long name, which is the pair of puts the block repeats six times. The other builds the plain form, with null, null and false as the remaining arguments, for the four fields that have no codec. The type parameter is a raw Class, in keeping with the raw maps here, and should suit whichever Class form the constructor declares. The six fields are registered in their present order, tag before name, so the description map is filled by the same sequence of puts.

Message text stays apart. It is a compound, so it has a class entry under "MessageText" and a mapping from "msgText" to "MessageText", and no attribute description. I build those two tables in their own methods and keep the explanation of why the tag lives in the mapping. Folding it into the attribute helpers would change what MetaData receives, which must not happen.

Taking a concrete value through it: setQueueKey("support") currently stores "support" under the literal "QueueKey", and getQueueKey reads that entry and returns "support". With the constant, the key is still the string "QueueKey", the stored entry is identical, and the getter returns "support" again. The difference appears only when someone slips: a misspelled constant name is an unknown symbol and the class does not build, where a misspelled literal would have produced null.

The metadata gives the same answer as well. At present, looking up "refId" and "ReferenceId" in the description map yields one shared AttributeDescription with type Integer, and it still does when the helper files one object under both names. The constructor receives "1" and "RequestJoin" today. String.valueOf(RequestJoin.ID) is "1" and RequestJoin.NAME is "RequestJoin", so the arguments are equal. I qualify both with the outer class name so that a constant of the same name in one of the implemented interfaces could not make them ambiguous.

A few things deliberately keep their present behaviour. A setter given null still stores the key with a null value. updateReference still accepts any Object, so a value that is not an Integer still makes getReferenceId fail on its cast; tightening that would be a change in behaviour and a separate decision. The spelling of retreiveReference stays too, since it is probably dictated by Referenceable. Two comments do have to change: the one asking for ID to agree with the "1" string, and the one warning about the order of the null assignments.

A test should pin the literal strings and not go through the constants, because a wrong constant would now be wrong consistently on both sides. It should set each field, check that the attribute map holds it under the expected long name, and check that message text lands in the compounds map under "MessageText". It should also check that updateReference followed by getReferenceId returns the same Integer. If MetaData offers a way to read its tables, which still has to be checked, the seven wire tags deserve the same literal treatment, since other endpoints probably depend on them.

@@ -37,8 +37,8 @@
 
   public final static String NAME = "RequestJoin";
 
-  // NAME and ID go to the Message constructor; ID must agree with the "1" id string handed to
-  // MetaData in the static block of Data.
+  // NAME and ID go to the Message constructor, and Data derives the name and the id string it
+  // hands to MetaData from the same two constants.
   public final static int ID = 1;
 
 
@@ -187,11 +187,17 @@
         private Map compounds = new HashMap();
 
         /**
-         * Static initializers run in text order, so this null and the nulls declared further down
-         * are assigned before the static block runs; moving those declarations below the block
-         * would reset the built maps to null.
-         */
-        static private MetaData metaData = null;
+         * Long property names. KEY_MESSAGE_TEXT is a key of the compounds map, all others are
+         * keys of the attributes map. The accessors and the descriptions handed to MetaData both
+         * use these constants, so the two sides cannot drift apart.
+         */
+        private static final String KEY_REFERENCE_ID = "ReferenceId";
+        private static final String KEY_SESSION_ID = "SessionId";
+        private static final String KEY_VISIBILITY = "Visibility";
+        private static final String KEY_QUEUE_KEY = "QueueKey";
+        private static final String KEY_SUBJECT = "Subject";
+        private static final String KEY_MESSAGE_TEXT = "MessageText";
+        private static final String KEY_USER_DATA = "UserData";
 
         @Override
         public Endpoint getEndpoint() {
@@ -228,45 +234,73 @@
             return metaData;
         }
 
-        static private Map compoundData = null;
-        static private Map attrDescriptions = null;
-        static private Map tagMapping = null;
-        static {
-            tagMapping = new HashMap();
-
-            compoundData = new HashMap();
-            compoundData.put("MessageText", MessageText.class);
-            // Message text is described through compoundData and this tag mapping rather than
-            // attrDescriptions, so the wire tag "msgText" resolves to the compound key
-            // "MessageText".
-            tagMapping.put("msgText", "MessageText");
-
-            attrDescriptions = new HashMap();
-
-
-            // Each description is stored under both its wire tag and its long name, so a lookup by
-            // "refId" or by "ReferenceId" finds the same object.
-            AttributeDescription ad = new AttributeDescription ("refId", "ReferenceId", Integer.class, null, null, false);
-            attrDescriptions.put("refId", ad);
-            attrDescriptions.put("ReferenceId", ad);
-            ad = new AttributeDescription ("sessionId", "SessionId", String.class, null, null, false);
-            attrDescriptions.put("sessionId", ad);
-            attrDescriptions.put("SessionId", ad);
+        /**
+         * Wire tags, needed only to build the tables below. Their spelling is part of the protocol.
+         */
+        private static final String TAG_REFERENCE_ID = "refId";
+        private static final String TAG_SESSION_ID = "sessionId";
+        private static final String TAG_VISIBILITY = "visibility";
+        private static final String TAG_QUEUE_KEY = "queueKey";
+        private static final String TAG_SUBJECT = "subject";
+        private static final String TAG_MESSAGE_TEXT = "msgText";
+        private static final String TAG_USER_DATA = "userData";
+
+        private static final Map compoundData = buildCompoundData();
+        private static final Map attrDescriptions = buildAttrDescriptions();
+        private static final Map tagMapping = buildTagMapping();
+
+        /**
+         * Declared after the three tables it is built from; naming them in an initializer placed
+         * above their declarations would not compile.
+         */
+        private static final MetaData metaData = new MetaData(
+            String.valueOf(RequestJoin.ID), RequestJoin.NAME, compoundData, attrDescriptions, tagMapping);
+
+        private static Map buildCompoundData() {
+            Map classes = new HashMap();
+            classes.put(KEY_MESSAGE_TEXT, MessageText.class);
+            return classes;
+        }
+
+        /**
+         * Message text is described through compoundData and this tag mapping rather than
+         * attrDescriptions, so the wire tag "msgText" resolves to the compound key "MessageText".
+         */
+        private static Map buildTagMapping() {
+            Map mapping = new HashMap();
+            mapping.put(TAG_MESSAGE_TEXT, KEY_MESSAGE_TEXT);
+            return mapping;
+        }
+
+        private static Map buildAttrDescriptions() {
+            Map descriptions = new HashMap();
+            describePlain(descriptions, TAG_REFERENCE_ID, KEY_REFERENCE_ID, Integer.class);
+            describePlain(descriptions, TAG_SESSION_ID, KEY_SESSION_ID, String.class);
             // The enum attribute carries an XmlEnumCodec and UserData below carries an
             // XmlKeyValueCodec; the String and Integer descriptions pass no codec.
-            ad = new AttributeDescription ("visibility", "Visibility", Visibility.class, Visibility.class, null, false, new XmlEnumCodec());
-            attrDescriptions.put("visibility", ad);
-            attrDescriptions.put("Visibility", ad);
-            ad = new AttributeDescription ("queueKey", "QueueKey", String.class, null, null, false);
-            attrDescriptions.put("queueKey", ad);
-            attrDescriptions.put("QueueKey", ad);
-            ad = new AttributeDescription ("subject", "Subject", String.class, null, null, false);
-            attrDescriptions.put("subject", ad);
-            attrDescriptions.put("Subject", ad);
-            ad = new AttributeDescription ("userData", "UserData", KeyValueCollection.class, null, null, false, new XmlKeyValueCodec());
-            attrDescriptions.put("userData", ad);
-            attrDescriptions.put("UserData", ad);
-            metaData = new MetaData("1", "RequestJoin", compoundData, attrDescriptions, tagMapping);
+            describe(descriptions, TAG_VISIBILITY, KEY_VISIBILITY, new AttributeDescription(
+                TAG_VISIBILITY, KEY_VISIBILITY, Visibility.class, Visibility.class, null, false, new XmlEnumCodec()));
+            describePlain(descriptions, TAG_QUEUE_KEY, KEY_QUEUE_KEY, String.class);
+            describePlain(descriptions, TAG_SUBJECT, KEY_SUBJECT, String.class);
+            describe(descriptions, TAG_USER_DATA, KEY_USER_DATA, new AttributeDescription(
+                TAG_USER_DATA, KEY_USER_DATA, KeyValueCollection.class, null, null, false, new XmlKeyValueCodec()));
+            return descriptions;
+        }
+
+        /**
+         * Describes an attribute that needs no codec.
+         */
+        private static void describePlain(Map descriptions, String tag, String key, Class type) {
+            describe(descriptions, tag, key, new AttributeDescription(tag, key, type, null, null, false));
+        }
+
+        /**
+         * Stores the description under both its wire tag and its long name, so a lookup by "refId"
+         * or by "ReferenceId" finds the same object.
+         */
+        private static void describe(Map descriptions, String tag, String key, AttributeDescription ad) {
+            descriptions.put(tag, ad);
+            descriptions.put(key, ad);
         }
 
 
@@ -307,81 +341,81 @@
   {
     // The cast throws ClassCastException if updateReference stored a value under this key that is
     // not an Integer.
-    return (Integer)attributes.get("ReferenceId");
+    return (Integer)attributes.get(KEY_REFERENCE_ID);
   }
 
   public void setReferenceId(Integer data)
   {
     // A null argument keeps the key with a null value instead of removing it; the getter returns
     // null in both cases.
-    attributes.put("ReferenceId", data);
+    attributes.put(KEY_REFERENCE_ID, data);
   }
 
               public void setReferenceId(int data)
               {
                 // Boxes the primitive: setReferenceId(7) stores Integer 7 under "ReferenceId".
-                attributes.put("ReferenceId", new Integer(data));
+                attributes.put(KEY_REFERENCE_ID, new Integer(data));
               }
 
   public String getSessionId()
   {
-    return (String)attributes.get("SessionId");
+    return (String)attributes.get(KEY_SESSION_ID);
   }
 
   public void setSessionId(String data)
   {
-    attributes.put("SessionId", data);
+    attributes.put(KEY_SESSION_ID, data);
   }
 
   public Visibility getVisibility()
   {
-    return (Visibility)attributes.get("Visibility");
+    return (Visibility)attributes.get(KEY_VISIBILITY);
   }
 
   public void setVisibility(Visibility data)
   {
-    attributes.put("Visibility", data);
+    attributes.put(KEY_VISIBILITY, data);
   }
 
   public String getQueueKey()
   {
-    return (String)attributes.get("QueueKey");
+    return (String)attributes.get(KEY_QUEUE_KEY);
   }
 
   public void setQueueKey(String data)
   {
-    attributes.put("QueueKey", data);
+    attributes.put(KEY_QUEUE_KEY, data);
   }
 
   public String getSubject()
   {
-    return (String)attributes.get("Subject");
+    return (String)attributes.get(KEY_SUBJECT);
   }
 
   public void setSubject(String data)
   {
-    attributes.put("Subject", data);
+    attributes.put(KEY_SUBJECT, data);
   }
 
   public MessageText getMessageText()
   {
     // Read from compounds, not attributes, matching where setMessageText writes.
-    return (MessageText)compounds.get("MessageText");
+    return (MessageText)compounds.get(KEY_MESSAGE_TEXT);
   }
 
   public void setMessageText(MessageText data)
   {
-    compounds.put("MessageText", data);
+    compounds.put(KEY_MESSAGE_TEXT, data);
   }
 
   public KeyValueCollection getUserData()
   {
-    return (KeyValueCollection)attributes.get("UserData");
+    return (KeyValueCollection)attributes.get(KEY_USER_DATA);
   }
 
   public void setUserData(KeyValueCollection data)
   {
-    attributes.put("UserData", data);
+    attributes.put(KEY_USER_DATA, data);
   }
 
         /**
@@ -390,12 +424,12 @@
          */
         public void updateReference(Object referenceId)
         {
-            this.attributes.put("ReferenceId", referenceId);
+            this.attributes.put(KEY_REFERENCE_ID, referenceId);
         }
 
         public Object retreiveReference()
         {
-            return this.attributes.get("ReferenceId");
+            return this.attributes.get(KEY_REFERENCE_ID);
         }
 
 
